When a generalCall fails, the page gets the HTTP status as errorCode, so an expired session and a business rejection can both arrive as 200 and differ only by message text. Pages need Mtop's own failure code, as retCode, on every failure, with errorCode unchanged.

The failure listener fills errorCode from getResponseCode(), which is the HTTP status of the response. Mtop usually reports a failed call inside a response that itself arrived normally, so that number says how the transport went and not why the call failed. The only other hint is errorMsg, taken from getRetMsg(), which is text for people and a poor thing for a page to branch on. The code that names the failure is on the same MtopResponse, through getRetCode(), and it is never passed on.

Take a call refused because the session has expired, with HTTP status 200 and ret code FAIL_SYS_SESSION_EXPIRED. Today the page receives errorCode 200 and the message. With the new field it receives errorCode 200, retCode FAIL_SYS_SESSION_EXPIRED and the same message, so it can send the user to log in. A request whose building throws gives errorCode UNKNOWN_EXCEPTION today, and will give the same value under retCode as well.

The obvious alternative is to put the ret code into errorCode itself. I decide against it because pages already in use probably compare errorCode with numeric statuses, and they are released separately from the app. A second field leaves them alone. I set it in the catch block too, since otherwise a page would have to look at retCode for one kind of failure and errorCode for the other. The opening comment describes what a failure carries, so it has to mention both codes.

The status HY_FAILED, errorMsg and the conditional result keep their present values. A test should drive onError with a response whose status is 200 and whose ret code is set, and check that both codes come through separately. A second should send params without an apiName and expect UNKNOWN_EXCEPTION under both names. A response with no ret code at all deserves a quick check against the bridge, which probably just leaves the field out.

@@ -3,8 +3,9 @@
  * parseJsonParam turns the JSON params into an MtopRequest, then an MtopBusiness is built with the
  * SDK's Mtop instance and ttid, given userTag and a timeout, and started with a listener that
  * relays the response. Success returns the response data as a JSON string under "result". Failures
- * reach the page through error with a code and message, and exceptions thrown while building the
- * call are reported with code UNKNOWN_EXCEPTION.
+ * reach the page through error with errorCode (the HTTP status), retCode (the code Mtop gives for
+ * the failure) and errorMsg. Exceptions thrown while building the call are reported with
+ * UNKNOWN_EXCEPTION as both errorCode and retCode.
  */
 package com.milavan.cnloginsdk.wvplugin;
 
@@ -59,10 +60,14 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        // The failure status is "HY_FAILED" with the response code and retMsg.
+                        // The failure status is "HY_FAILED" with the response code, retCode and
+                        // retMsg. errorCode is only the HTTP status and can be 200 for a failed
+                        // call, so the page has to read retCode to learn the cause.
+                        // Example: an expired session gives retCode "FAIL_SYS_SESSION_EXPIRED".
                         // "result" is added only when the response carries data.
                         WVResult wvResult = new WVResult("HY_FAILED");
                         wvResult.addData("errorCode",mtopResponse.getResponseCode());
+                        wvResult.addData("retCode",mtopResponse.getRetCode());
                         wvResult.addData("errorMsg",mtopResponse.getRetMsg());
                         if (mtopResponse.getDataJsonObject() != null) {
                             wvResult.addData("result",mtopResponse.getDataJsonObject().toString());
@@ -74,6 +79,9 @@
             } catch (Exception e) {
                 WVResult wvResult = new WVResult("HY_FAILED");
                 wvResult.addData("errorCode","UNKNOWN_EXCEPTION");
+                // There is no Mtop response here, so retCode repeats errorCode. The page can then
+                // read retCode for every failure.
+                wvResult.addData("retCode","UNKNOWN_EXCEPTION");
                 wvResult.addData("errorMsg","Mtop请求失败: "+e.getMessage());
                 callbackContext.error(wvResult);
                 StringBuilder sb = new StringBuilder();
